The report screen forgets what the user has already reported. The same book or chapter can be reported again and again from this device, each time with a fresh request. Nothing tells the user that their earlier report already went through. If the screen is opened with neither a book nor a chapter, it still lets the user submit a report about nothing.

Wanted:
- Once a report for a book or chapter is accepted, reopening the screen for that same target shows that it was already reported and pre-selects the reason given.
- Further submissions for that target are refused with a message.
- Opening the screen without a valid target closes it with a message.

Today `initBodyView` reads `ARTICLE_ID` and `CHAPTER_ID` from the intent, defaulting each to -1. `submit` takes the checked radio button and sends its text through `presenter.report`, passing null for the article when `articleId` is -1. `onRequestDataSuccess` shows a toast and finishes when the reply to `REQUEST_REPORT` succeeded. Nothing is remembered after `finish()`. Reopening the screen for the same book from the detail page, or the same chapter from the reader, gives a blank form, and the user can post the same complaint as often as they like. From the user's side there is also no hint that their earlier report was received.

The other gap follows from the shared -1 default. If both extras are missing, or a caller passes -1 twice, `submit` still goes ahead. It sends a null article and the chapter id "-1", which reports nothing meaningful. The callers pass either an article id with -1 for the chapter, or -1 with a chapter id. In the reader the chapter comes from a list lookup, so a bad value there is not impossible, and the screen should refuse it rather than post it.

I want a small device-local record of accepted reports, keyed by the target. The key is "article_<id>" when `articleId` is not -1, otherwise "chapter_<id>". This matches the branch `submit` already uses to decide between a book and a chapter report, so the record and the request always agree on what is being reported. The stored value is the reason text that was accepted. That lets the screen do more than say "already reported": it can tick the same reason again when reopened.

I keep the record in the platform's `SharedPreferences`, in a private file of its own. The alternatives are not much better. A static set in the activity would be lost when the process dies, which defeats the point. Asking the server whether the target was reported would need a new endpoint I cannot assume exists. `SharedPreferences` needs only one new import and no new dependency. The protocol stays untouched: `presenter.report` still gets exactly the same arguments as before.

The record is written only when the server accepted the report, inside the existing `reqType == REQUEST_REPORT && response.success` branch. A failed reply still keeps the screen open for another try, as the comment there promises. The value written must be the reason that was actually sent, not whatever button is checked when the reply arrives, since the user could tap another reason while the request is in flight. So `submit` keeps the sent text in a field, and the success branch stores that field.

On opening, an invalid target (both ids -1) shows "举报对象无效" and finishes before the presenter or listeners are set up. For a valid target, if a reason is on record, the screen checks the radio button whose text equals it and shows that it was already reported. `submit` then refuses early with the same message, before the no-reason check. Otherwise the user would first be asked to pick a reason and only then be told it is pointless.

To find the matching button, I walk the children of `reasonGroup`, compare each `RadioButton`'s text and call `check` with its id. The layout's buttons probably have ids, because `getCheckedRadioButtonId` already relies on them. Even without ids, `RadioGroup` generates them for its radio children. If no button's text matches, for instance after the reason texts in the layout change, nothing is checked. The refusal in `submit` still applies, because it depends only on the stored key.

Take the chapter case as an example. `ReportActivity.open(context, -1, 34)` with "错别字" checked. Today, the first report succeeds and closes the screen. Reopening gives an empty form, and a second submit posts the same report again. With the record, the first success stores "错别字" under "chapter_34". Reopening pre-checks "错别字" and shows the already-reported toast, and tapping submit shows it again without calling the presenter. Reporting book 12 with `open(this, 12, -1)` uses the separate key "article_12", so reporting a chapter does not block reporting its book, and the reverse holds too. With `open(context, -1, -1)`, today's code posts a null article and chapter "-1". The new code closes the screen at once.

Tests should pin down four behaviours:
- After a successful `REQUEST_REPORT` reply, the preferences hold the sent reason under the right key.
- A second `submit` for the same target does not reach the presenter.
- A failed reply records nothing.
- Launching with both ids at -1 finishes the activity.

The existing Robolectric tests that build the screen from a real intent start with empty preferences. They should behave as before, since every caller passes one valid id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,9 +31,21 @@
      * Tag passed with the request and matched in onRequestDataSuccess.
      */
     private static final int REQUEST_REPORT = 1;
+    /**
+     * Preferences file holding, per reported book or chapter, the reason the server accepted.
+     */
+    private static final String PREFS_REPORTED = "report_history";
 
     private int articleId;
     private int chapterId;
+    /**
+     * Key of the reported target in PREFS_REPORTED, "article_<id>" or "chapter_<id>".
+     */
+    private String reportKey;
+    /**
+     * Reason text of the request in flight, recorded once the server accepts it.
+     */
+    private String submittedReason;
     private NovelPresenter presenter;
     private RadioGroup reasonGroup;
 
@@ -58,21 +71,38 @@
         // A missing extra becomes -1, the same value that marks an id as not in use.
         articleId = getIntent().getIntExtra(ARTICLE_ID, -1);
         chapterId = getIntent().getIntExtra(CHAPTER_ID, -1);
+        if (articleId == -1 && chapterId == -1) {
+            ToastUtils2.show("举报对象无效");
+            finish();
+            return;
+        }
+        // Same choice as in submit: a set articleId means the book is reported.
+        reportKey = articleId != -1 ? "article_" + articleId : "chapter_" + chapterId;
         presenter = new NovelPresenter(this);
         reasonGroup = bodyView.findViewById(R.id.rg_reason);
         bodyView.findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        String previousReason = getReportedReason();
+        if (previousReason != null) {
+            checkReason(previousReason);
+            ToastUtils2.show("你已举报过，我们会尽快处理");
+        }
     }
 
     private void submit() {
+        if (getReportedReason() != null) {
+            ToastUtils2.show("你已举报过，我们会尽快处理");
+            return;
+        }
         // With no button checked the group returns -1, for which findViewById returns null.
         RadioButton checked = findViewById(reasonGroup.getCheckedRadioButtonId());
         if (checked == null) {
             ToastUtils2.show("请选择举报原因");
             return;
         }
+        submittedReason = checked.getText().toString();
         // a null articleId makes the presenter report the chapter
         presenter.report(CommonResponseBean.class, REQUEST_REPORT, articleId == -1 ? null : String.valueOf(articleId),
-                String.valueOf(chapterId), checked.getText().toString());
+                String.valueOf(chapterId), submittedReason);
     }
 
     @Override
@@ -81,8 +111,34 @@
         // again.
         super.onRequestDataSuccess(reqType, response);
         if (reqType == REQUEST_REPORT && response.success) {
+            getReportHistory().edit().putString(reportKey, submittedReason).apply();
             ToastUtils2.show("举报成功");
             finish();
         }
     }
+
+    private SharedPreferences getReportHistory() {
+        return getSharedPreferences(PREFS_REPORTED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the reason recorded for this target, or null if it has not been reported from this
+     * device.
+     */
+    private String getReportedReason() {
+        return getReportHistory().getString(reportKey, null);
+    }
+
+    /**
+     * Checks the reason button whose text equals reason; leaves the group as it is if none does.
+     */
+    private void checkReason(String reason) {
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            View child = reasonGroup.getChildAt(i);
+            if (child instanceof RadioButton && reason.equals(((RadioButton) child).getText().toString())) {
+                reasonGroup.check(child.getId());
+                return;
+            }
+        }
+    }
 }
